The card-list callback shows the same close dialog from two places, once for a server error and once for a transport failure. Each place has its own copy of the isFinishing check and the dialog arguments, and only the message differs. Keep that rule in one place so the two error paths cannot drift apart. What the user sees must not change.

Both error paths do the same work today. The else branch in onResponse checks that paymentInfo.context is not finishing, then calls Dialogs.DialogHelper.showCloseDialog with the context, errMsg, the R.string.special_char_12 text and two nulls. onFailure repeats the same check and the same call, and its only difference is the message, which comes from paymentInfo.getString(R.string.network_error_msg_01). If someone later changes the button text or the finishing check in one copy, the other copy silently keeps the old behaviour.

I will move the check and the call into one private function, showCardListError, and let each path supply only its message. A private function in this class is enough, because the dialog depends on paymentInfo, which the class already holds. Adding a shared helper to Dialogs would reach into code that other screens probably use, and this duplication does not justify that. The places that create the callback pass it a single payment info object and hand it to enqueue, so a private function does not affect them.

The detail that needs care is when the message is resolved. In onFailure, paymentInfo.getString runs inside the isFinishing check, so a finishing Activity never triggers that lookup. With a plain String parameter, the lookup would run before the check. That matters because getString is called on paymentInfo itself and not on its context. If paymentInfo is a Fragment, which I have not confirmed, getString can throw once the Fragment is detached. I therefore make the parameter a function that returns a String and call it only after the check has passed. The order of evaluation then also stays as it is: the context first, then the message, then the button text.

Take a server error where errMsg is "Card expired" and the Activity is still active. The present else branch passes "Card expired" to showCloseDialog, and the new code passes the same text, because the lambda simply returns errMsg. An empty errMsg still opens a dialog with an empty message, since neither version tests for that. Now take a transport failure while isFinishing is true. The present onFailure skips its whole body, and the new function returns before it calls message(), so there is no string lookup and no dialog in either version.

A test should pin down four cases: a server error and a transport failure, each with an active and with a finishing Activity. The active cases should check the message, the button text and the two null arguments. The finishing cases should check that no dialog opens, and the transport case should also check that paymentInfo.getString is never called. That last check protects the lazy message, which a later reader might otherwise simplify to a String, so I also explain it in a short comment above the function.

@@ -59,27 +59,25 @@
                 paymentInfo.showCreditCardDialog()
             }
         } else {
-            if (!paymentInfo.context.isFinishing) {
-                Dialogs.DialogHelper.showCloseDialog(
-                    paymentInfo.context,
-                    errMsg,
-                    paymentInfo.context.getString(R.string.special_char_12),
-                    null,
-                    null
-                )
-            }
+            showCardListError { errMsg }
         }
     }
 
     override fun onFailure(call: Call<CreditCard>, t: Throwable) {
-        if (!paymentInfo.context.isFinishing) {
-            Dialogs.DialogHelper.showCloseDialog(
-                paymentInfo.context,
-                paymentInfo.getString(R.string.network_error_msg_01),
-                paymentInfo.context.getString(R.string.special_char_12),
-                null,
-                null
-            )
-        }
+        showCardListError { paymentInfo.getString(R.string.network_error_msg_01) }
+    }
+
+    // Shows the close dialog unless the Activity is finishing. The message is a lambda so that
+    // its string is looked up only when the dialog is really shown.
+    private fun showCardListError(message: () -> String) {
+        if (paymentInfo.context.isFinishing) return
+
+        Dialogs.DialogHelper.showCloseDialog(
+            paymentInfo.context,
+            message(),
+            paymentInfo.context.getString(R.string.special_char_12),
+            null,
+            null
+        )
     }
 }
